The city table tests only cover upgrading a version 1 database. Nothing checks a fresh install, where the helper builds the table itself, or that stored cities are still there when the database is opened again. Both paths should be covered.

The closing test opens a hand-made version 1 "admin" database, lets AdminDatabaseHelper upgrade it, and then checks that add_City followed by two getProducts calls returns the one city once. That covers the upgrade path only. On a fresh install there is no older database, so the helper probably builds the City table in its create path. That path has no test. No test checks either that cities written by one helper instance can be read by a later one, which is what happens each time the app starts.

I want a second database test next to the upgrade test. It should start with no prior database, add two distinct cities through one helper, then open a new AdminDatabaseHelper on the same application context and read the cities back. Reading through a second instance goes through the normal open path against a database that already exists at the current version, so it shows that the first instance really persisted the data. A test that only reads from the same instance would not show that.

Under the present lines, adding "1" Accra and "2" Kumasi on a fresh install leads to no assertion at all. With the new case, the second helper's getProducts must return 2. A count of 0 would mean the rows were never committed or the table was dropped on reopen. A count of 4 would mean the create path inserts duplicates. I use two cities with different ids so that a count of one would expose rows collapsing into each other. Robolectric gives each test a fresh application, so no database is left over from the upgrade test.

The file's header comment says the last test covers the upgrade from version 1. Once a new test follows it, that sentence is false, so I reword it to describe the last two tests. No other test or helper changes. The new case uses only Context, RuntimeEnvironment, AdminDatabaseHelper, add_City, getProducts and assertEquals, which the file already imports and calls.

@@ -2,8 +2,8 @@
  * Tests the home screen and its feeders: currency choice, exit on first run, the drawer menu, and
  * the city pickers for both trip forms. Each picker is opened from a form field and returns to
  * home with the chosen city on the right tab. The choice is also kept in preferences, where the
- * search reads it. The last test checks that the local city table survives an upgrade from version
- * 1.
+ * search reads it. The last two tests check that the local city table survives an upgrade from
+ * version 1 and that a freshly created table keeps every city when the database is opened again.
  */
 package activity;
 
@@ -192,4 +192,16 @@
         // returns the one city once.
         assertEquals(1, db.getProducts().size());
     }
+
+    @Test
+    public void aFreshCityTableKeepsEveryCityAcrossReopening() {
+        Context app = RuntimeEnvironment.getApplication();
+        // No older database exists here, so the helper creates the City table itself.
+        AdminDatabaseHelper first = new AdminDatabaseHelper(app);
+        first.add_City("1", "Accra");
+        first.add_City("2", "Kumasi");
+        // A second helper reads what the first one stored, as on the next launch of the app.
+        AdminDatabaseHelper reopened = new AdminDatabaseHelper(app);
+        assertEquals(2, reopened.getProducts().size());
+    }
 }
